The dynamic crash metadata says whether the app files directory and the environment data directory are writeable, but not how much room is left on them. A full disk still counts as writeable, so a crash caused by exhausted storage looks the same as one on a healthy device. Each report should also give, for both directories, the usable and total bytes, plus a clear marker when less than 100 MB is usable. Where the size can't be determined, the report should say so rather than imply a full disk. Existing entries must keep their names and text.

The dynamic pass describes storage with a single fact per directory. For the app files directory it writes the absolute path followed by the result of canWrite(), and the data directory gets the same treatment unless it is null. canWrite() answers a question about access, not capacity. On a volume with no free bytes it still returns true as long as the permissions allow writing, so the report looks reassuring in exactly the situation where file and database writes are about to fail.

Take a data directory at /data on a 1 GB volume with 50 MB usable. Today the report says "/data writeable? true", and it would say the same with 50 bytes usable or with 900 MB. With the new entry it also carries "52428800 of 1073741824 bytes usable, low? true". With 200 MB usable the new entry reads "209715200 of 1073741824 bytes usable, low? false", while the existing one is the same in both cases.

I could append the figures to the text that already exists, since the path and the writeable flag sit there. I prefer separate keys. Someone may already search or group reports on the "writeable?" text, and byte counts differ in nearly every report, which would break up any grouping on that value. Two new keys in the DEVICE tab, named after the existing directory keys, leave the old values alone and still read as belonging with them.

Raw byte counts are precise but tedious to scan, so the text ends with a marker in the same question form as "writeable?". I choose a fixed limit of 100 MB over a share of the total, because a few percent of a large volume is still plenty for an app, while the same share of a small one may not be. The exact figure is a judgement rather than something the code dictates, so it gets a named constant. The comparison is strict: exactly 104857600 usable bytes is not low, and one byte fewer is.

The main trap is how File reports failure. totalSpace and usableSpace return 0 when the volume can't be queried, instead of throwing. Formatting those zeros directly would announce a completely full disk on a device where nothing is known. A real volume has a positive total, so I check the total first and fall back to the existing notAvailable text when it is not positive. A zero usable figure beside a positive total is a believable full disk and is written as such, with the marker set.

Both properties may also throw SecurityException. I catch that inside the helper and return the same placeholder, so one failed size lookup can't stop the uptime and the later entries from being written. The catch stays narrow because that is the only exception File documents for these calls. The null data directory is a separate case: its writeable entry already says "[unavailable]", and the space entry uses the same word so the two agree.

The two directories often share a volume, in which case their figures will probably match. I still write both, because an app can be installed on adopted storage, where its files live on a different volume from the environment data directory. The crash reporter calls logNonInjectedDynamicInfo with just the metadata sink and the application, and that signature does not change, so the only visible effect is two more entries per report. Whether the reporting backend limits the number of keys still has to be checked, though two short strings are unlikely to matter.

A test should pin the format for an ordinary volume, the marker on both sides of the 100 MB limit, and "Not available" for a total of zero and for a SecurityException. The helper is private, so such a test would go through the dynamic pass with an application whose filesDir is a fake File with chosen sizes. It should also assert that the existing app files entry keeps its exact text.

@@ -2,9 +2,9 @@
  * Writes app, device, user and misc details into a CrashMetadata sink that the caller supplies.
  * The static pass writes build values, the user serial number, device values and the process id.
  * The dynamic pass writes values that can change between reports: whether directories can be
- * written, uptime, granted permissions and install source. Platform lookups that can fail are
- * wrapped so that they write placeholder text rather than throw, so a single failing lookup does
- * not stop the rest from being written.
+ * written and how much storage space they have left, uptime, granted permissions and install
+ * source. Platform lookups that can fail are wrapped so that they write placeholder text rather
+ * than throw, so a single failing lookup does not stop the rest from being written.
  */
 package com.squareup.log
 
@@ -31,6 +31,7 @@
 import com.squareup.systempermissions.SystemPermission
 import com.squareup.systempermissions.SystemPermission.Companion.isGranted
 import com.squareup.util.PosBuild
+import java.io.File
 
 /**
  * Crash metadata that doesn't need to be injected.
@@ -38,6 +39,12 @@
 internal object NonInjectedCrashMetadata {
   private const val APP_FILES_DIR = "dirAppFiles"
   private const val ENV_DATA_DIR = "dirEnvData"
+  private const val APP_FILES_SPACE = "dirAppFilesSpace"
+  private const val ENV_DATA_SPACE = "dirEnvDataSpace"
+  /**
+   * A volume with fewer usable bytes than this (100 MB) is marked as low in the report.
+   */
+  private const val LOW_SPACE_BYTES = 100L * 1024L * 1024L
   private const val BUILD_SHA = "buildSha"
   private const val USER_SERIAL_NUMBER = "userSerialNumber"
   /**
@@ -113,8 +120,21 @@
       val filesDir = application.filesDir
       set(DEVICE, APP_FILES_DIR, "${filesDir.absolutePath} writeable? ${filesDir.canWrite()}")
 
-      // A null data directory is written as "[unavailable]" instead of a path and writable flag.
+      // A null data directory is written as "[unavailable]" instead of a path and writable flag,
+      // and instead of its storage space.
       val dataDir = Environment.getDataDirectory()
+
+      // A full volume still counts as writable, so the space left is written under its own keys.
+      set(DEVICE, APP_FILES_SPACE, describeSpace(filesDir))
+      set(
+          DEVICE,
+          ENV_DATA_SPACE,
+          if (dataDir == null) {
+            "[unavailable]"
+          } else {
+            describeSpace(dataDir)
+          }
+      )
 
       set(
           DEVICE, ENV_DATA_DIR, if (dataDir == null) {
@@ -200,6 +220,26 @@
       return WebViewSdk26Helper.getCurrentWebViewPackageVersionName() ?: notAvailable
     }
 
+  /**
+   * Describes the space on the volume that holds [directory], for example
+   * "52428800 of 1073741824 bytes usable, low? true".
+   */
+  private fun describeSpace(directory: File): String {
+    return try {
+      val totalBytes = directory.totalSpace
+      // File gives a size of 0 when the volume can't be queried. That is written as
+      // "Not available", so that it doesn't read as a full disk.
+      if (totalBytes <= 0L) {
+        notAvailable
+      } else {
+        val usableBytes = directory.usableSpace
+        "$usableBytes of $totalBytes bytes usable, low? ${usableBytes < LOW_SPACE_BYTES}"
+      }
+    } catch (e: SecurityException) {
+      notAvailable
+    }
+  }
+
   private fun getPageSize(): String {
     return try {
       // The page size is written as text, for example "4096". An ErrnoException from sysconf gives
